An answered call has no clock. The view model records that a call was accepted, but not since when, so the call screen cannot show how long the conversation has lasted, and when it ends nobody is told its length. Please make the elapsed time of the answered call available to the UI, updated every second, for both outgoing and incoming calls, with no value while nothing is answered. When an answered call ends, from either side, show its total length as a status message. Calls that were never answered should end as quietly as they do today.

The call state here knows two things about an answered call: that it is accepted, and which SDP answer belongs to it. It does not know when the answer happened. The outgoing branch sets the status message "На связи" and stops there, and the incoming branch in acceptIncomingCall writes the same text to _authError and then starts the call timeout job. Nothing in either place measures time for the benefit of the user.

The end of a call has the same gap. endCall notifies the peer, tears down WebRTC and sets _activeCall to null. The CallEndedReceived branch does the last two of those when the ids match. In both cases the state just disappears, so even if a screen kept its own stopwatch, the view model would have nothing to say about the length of the finished conversation.

I could leave the stopwatch to the call screen, but a screen is the wrong owner. If it is left and reopened during a call, its count starts again from zero. The view model already sees both moments that matter, the answer and the end, so the start time belongs here next to _activeCall.

The existing timeout job looks like a candidate for reuse, because it already runs after acceptance. I decide against it. Its passes wait callTimeout * FILE_SIZE, which is not a one-second rhythm, and its purpose is to give up on a call nobody picks up. It is also stopped by any end event, even one for another call. A duration clock must survive such an event, so it needs a separate job.

I also consider deriving the duration from _activeCall with flatMapLatest and a ticking flow. That is compact, but with the WhileSubscribed sharing that suits UI flows, the ticking would restart when collectors leave and return, and the total at hang-up would have to be remembered somewhere anyway. An explicit start and an explicit finish, in the style of the timeout job, are easier to follow and give the total directly.

The public value is callDurationSeconds, a nullable count of whole seconds. Null means that no answered call is running, which is different from zero, the first second of a conversation. A screen can therefore hide the clock while the phone is still ringing without also inspecting isAccepted. I expose seconds and add a small formatter, formatCallDuration, so that the running clock and the closing message can use the same notation.

The count must not be a counter that goes up after each delay, because each late wake-up would add to the error. I store SystemClock.elapsedRealtime() at the answer and recompute the elapsed time on every tick. That clock is monotonic, so changing the wall clock during a call has no effect, and it keeps counting while the device sleeps. The delay is the remainder up to the next whole second, which is always between 1 and 1000 ms, so the loop can neither spin nor drift.

Take an outgoing call answered when elapsedRealtime is 50000, with the peer hanging up at 255400. Under the present lines the user sees "На связи", then the matching end event clears the state, and the last status text the handler has set is still "На связи". Under the new lines the flow goes to 0 at the answer. A tick that wakes at 51012 computes 1012 ms, publishes 1 and waits 988 ms for the next one. At the end, 205400 ms become 205 seconds, the flow returns to null, and the status message reads "Звонок завершён, 03:25".

For a longer conversation, 3725 seconds give one hour, two minutes and five seconds, and the formatter returns "1:02:05". Below an hour it leaves out the hour part, so 59 seconds give "00:59". I build the text with padStart rather than a format string, so the digits do not depend on the device locale and no further import is needed.

An answer may arrive twice for the same call, and a double tap on accept can probably start two coroutines. For that reason startCallDurationJob remembers the id of the connected call and returns if it is asked to start that id again. Without this guard, a repeated answer would reset a running conversation to zero. A different id replaces the old job, so there is never more than one ticker.

Unanswered calls stay quiet because finishCallDuration returns before touching the message when no call id is stored. That covers a rejected incoming call, an outgoing call cancelled while ringing, and the failure path of accepting, which ends the call before it was ever connected. In the event handler I call it only inside the id check, so a late end event for another call neither stops the clock nor announces a false total. It also comes after _activeCall is cleared, so the message never claims an end that has not happened yet.

All the new state is changed from viewModelScope coroutines or from endCall. endCall is probably called from the main thread, as MainActivityKt calls acceptIncomingCall and the other actions directly on the model. I therefore add no locking. The properties have to be initialised before the init block starts collecting events, so they sit directly beside activeCall, together with the other call state.

Two things still have to be checked elsewhere. If any other code sets _activeCall to null directly, the clock would go on until the next start or finish, so such code should go through endCall. And because statusMessage is a StateFlow, two incoming calls of exactly the same length produce equal texts, and the second one is emitted only if the UI clears the message after showing it. That limitation already applies to every status text, so I do not solve it here.

A test should pin down that callDurationSeconds is null while ringing, becomes 0 on the answer for both directions, and follows the clock afterwards. It should send a second answer and an end event with a foreign id and see the count continue, then end the call and compare the message with the expected text. It should also end an unanswered call and find no such message. Since the time comes from SystemClock, the test has to advance that clock as well as the coroutine scheduler, and it should end each answered call, because the ticker never becomes idle by itself.

@@ -5,14 +5,17 @@
  * events, which update the repository and call state. It also forwards local WebRTC ICE candidates
  * to the current peer and re-emits reactions. Calls run from requestCall or acceptIncomingCall
  * through ensureP2pConnection, a WebRTC offer or answer and a CallState, with a timer that can end
- * an unanswered call. Email sign-in needs loginWithEmail to succeed before verifyOtpCode, because
- * only the former stores the pending email and purpose that the latter reads.
+ * an unanswered call. Once a call is answered, its elapsed time is published every second, and the
+ * total is shown as a status message when the call ends. Email sign-in needs loginWithEmail to
+ * succeed before verifyOtpCode, because only the former stores the pending email and purpose that
+ * the latter reads.
  */
 package com.example.ui
 
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -218,6 +221,29 @@
      * calls are ignored.
      */
     val activeCall: StateFlow<CallState?> = _activeCall.asStateFlow()
+
+    private val _callDurationSeconds = MutableStateFlow<Long?>(null)
+    /**
+     * Whole seconds since the active call was answered. null means no answered call, so a ringing
+     * call has no duration, while 0 is the first second of a conversation. formatCallDuration
+     * turns the value into display text.
+     */
+    val callDurationSeconds: StateFlow<Long?> = _callDurationSeconds.asStateFlow()
+
+    /**
+     * Publishes callDurationSeconds. Separate from callTimeoutJob, which only watches for an
+     * unanswered call and is stopped by any end event.
+     */
+    private var callDurationJob: Job? = null
+    /**
+     * Id of the answered call being timed, or null. It keeps a repeated answer from restarting the
+     * count and marks whether there is a total to show at the end.
+     */
+    private var connectedCallId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the answer. Meaningful only while connectedCallId is set.
+     */
+    private var callConnectedAtMs = 0L
 
     // Toast helper
     private val _statusMessage = MutableStateFlow<String?>(null)
@@ -324,15 +350,20 @@
                                 isCalling = false
                             )
                             _statusMessage.value = "На связи"
+                            // The conversation starts now. A repeated answer for the same call
+                            // does not reset the count.
+                            startCallDurationJob(current.id)
                         }
                     }
                     is PresionEvent.CallEndedReceived -> {
-                        // The timer stops on any end event. WebRTC teardown and clearing the call
-                        // happen only when the ended id matches the active call.
+                        // The unanswered-call timer stops on any end event. WebRTC teardown,
+                        // clearing the call and finishing its duration happen only when the ended
+                        // id matches the active call.
                         stopCallTimeEstimationJob()
                         if (_activeCall.value?.id == event.call.id) {
                             webRtcManager.endCall()
                             _activeCall.value = null
+                            finishCallDuration()
                         }
                     }
                 }
@@ -470,6 +501,8 @@
                         sdpAnswer = sdpAnswer
                     )
                     _authError.value = "На связи"
+                    // For an incoming call the conversation starts once our answer is sent.
+                    startCallDurationJob(call.id)
                     // The timer also starts after acceptance. Because the call is already
                     // accepted, its final check will not end it.
                     startCallTimeEstimationJob(call.id)
@@ -483,8 +516,9 @@
     }
 
     /**
-     * The timer is stopped even when there is no call. The peer is notified before local WebRTC
-     * teardown, and the state is cleared last.
+     * The unanswered-call timer is stopped even when there is no call. The peer is notified before
+     * local WebRTC teardown, then the state is cleared. The duration is finished last, so its
+     * message appears only after the call is gone.
      */
     fun endCall() {
         stopCallTimeEstimationJob()
@@ -492,6 +526,56 @@
         messagingService.endCall(call.id, call.peerPhone)
         webRtcManager.endCall()
         _activeCall.value = null
+        finishCallDuration()
+    }
+
+    /**
+     * Display text for a call length. Hours appear only when needed: 205 gives "03:25" and 3725
+     * gives "1:02:05".
+     */
+    fun formatCallDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    /**
+     * Starts timing an answered call. A second start for the same id is ignored; another id
+     * replaces the previous count.
+     */
+    private fun startCallDurationJob(callId: String) {
+        if (connectedCallId == callId) return
+        callDurationJob?.cancel()
+        connectedCallId = callId
+        callConnectedAtMs = SystemClock.elapsedRealtime()
+        _callDurationSeconds.value = 0L
+        callDurationJob = viewModelScope.launch {
+            while (true) {
+                // Waits only for the rest of the current second, so late wake-ups do not add up.
+                delay(1000 - callElapsedMs() % 1000)
+                _callDurationSeconds.value = callElapsedMs() / 1000
+            }
+        }
+    }
+
+    /**
+     * Monotonic, so a change of the wall clock during the call does not affect the result.
+     */
+    private fun callElapsedMs(): Long = SystemClock.elapsedRealtime() - callConnectedAtMs
+
+    /**
+     * Stops the count and shows the total. A call that was never answered has no connectedCallId
+     * and ends without a message.
+     */
+    private fun finishCallDuration() {
+        callDurationJob?.cancel()
+        callDurationJob = null
+        if (connectedCallId == null) return
+        val totalSeconds = callElapsedMs() / 1000
+        connectedCallId = null
+        _callDurationSeconds.value = null
+        _statusMessage.value = "Звонок завершён, ${formatCallDuration(totalSeconds)}"
     }
 
     /**
